Vital signs can only be looked up by their API key, for example "BloodPressure", or by control type. Their short forms such as "BP", "O2" or "PL" are defined on every constant and used as keys elsewhere, but a text holding one of them always resolves to UNKNOWN. Code that receives an abbreviation has no way to turn it back into the vital sign or its canonical key. We need lookups that accept abbreviations, case-insensitively, when the caller asks for it. Existing parsing and key formatting must behave exactly as they do now.

Every constant carries three identities: the API key in `alias`, a short `abbreviation` and a `QuestionType`. The static lookups cover only two of them. `of(String)` does a case-insensitive exact match on the key. `parse` strips spaces and then does the same match. `of(QuestionType)` compares control types. `formatAPIKey` wraps `parse` and returns the canonical key. None of them ever reads `abbreviation`, so `parse("BP")`, `of("bp")` and `formatAPIKey("O2")` all miss. The first two return UNKNOWN, and `formatAPIKey` hands back "O2" untouched.

This matters because the abbreviation is not only used for display in `getFullTitle`. Elsewhere in the program, `VitalSignOptions` uses `type.getAbbreviation()` as the key for known types and falls back to the response code otherwise. So abbreviations travel around as identifiers, but the enum cannot map them back. Any code that starts from such a key has to keep its own table or give up.

The obvious shortcut is to make `parse` or `of(String)` also try abbreviations. I do not want to do that. `parse` feeds `PainLevelPredicate`, `QuestionItemMapper`, `ViewUtils2` and `formatAPIKey`. `of(String)` decides in `MedPassCardView` whether an entry has a known control type, and it builds a path in `FilterableDocumentationAdapter`. Several abbreviations are single letters: "P", "H", "R", "T" and "W". A sliding scale type or entry key that happens to be "T" or "R" currently falls through to UNKNOWN. If abbreviations were matched by default, that input would suddenly be treated as a temperature or respirations question, and the question mapper would start producing vital-sign templates for it. That is a silent change of classification for existing data, so abbreviation matching has to be something the caller asks for.

So I will add an explicit abbreviation lookup, `ofAbbreviation(String)`. It mirrors `of(String)`: a case-insensitive exact match with no space removal, falling back to UNKNOWN. On top of it, `parse` and `formatAPIKey` each get an overload with a `boolean acceptAbbreviation`. The existing one-argument methods become thin delegations passing `false`. Their bodies then amount to exactly today's behaviour. The Kotlin call `VitalSignType.formatAPIKey(entryVital.getType())` and every `parse(...)` call still resolve to the one-argument versions and get the same results. A boolean overload rather than a separate `parseLenient`-style name keeps the two spellings side by side, and it makes the default visible in the delegation.

Inside `parse(String, boolean)`, keys are always tried first. Only when the key loop finds nothing, and `acceptAbbreviation` is true, do I fall back to `ofAbbreviation` on the already space-stripped text. No abbreviation equals any key today, so the order only matters if one is added later. In that case resolving by key keeps the canonical meaning and stops an abbreviation from shadowing it. Because the fallback reuses `vitalTypeStr`, the space tolerance of `parse` carries over. "P L" with abbreviations accepted becomes "PL" and gives PAIN_LEVEL. `ofAbbreviation("P L")` on its own gives UNKNOWN, the same way `of("blood sugar")` does for keys.

UNKNOWN needs care. Its abbreviation is the empty string, so a naive `getAbbreviation().equalsIgnoreCase(text)` would match "" to UNKNOWN. That happens to return UNKNOWN anyway, but only by accident, and it makes the rule murky. To make it explicit, I will add `hasAbbreviation()`, which is true when the abbreviation is non-empty, and have `ofAbbreviation` skip constants without one. For an empty input through `parse` nothing changes: stripping spaces from "" or "   " leaves "", the key loop already matches UNKNOWN's empty key and returns it, and the abbreviation branch is never reached.

Null stays safe on every path. `parse(null, true)` returns UNKNOWN before any string work, exactly like the one-argument form. `ofAbbreviation(null)` reaches `equalsIgnoreCase(null)` for each constant that has an abbreviation. That returns false, so the loop ends and UNKNOWN comes back, matching how `of(String)` already treats null. `formatAPIKey(null, true)` therefore still returns null unchanged.

Here is one example under the current lines. `formatAPIKey("o2")` calls `parse("o2")`, finds no key equal to "o2" ignoring case, gets UNKNOWN and returns "o2". After the change, `formatAPIKey("o2")` still returns "o2", because it passes `false`. `formatAPIKey("o2", true)` misses on keys, then `ofAbbreviation("o2")` matches OXYGEN_SATURATION's "O2" ignoring case, and the result is "OxygenSaturation".

A second example is `parse("Blood Sugar", true)`. Spaces are stripped to "BloodSugar", which matches BLOOD_SUGAR on the key loop, so the abbreviation path is never used. That is the same answer `parse("Blood Sugar")` gives today. `parse("bs", true)` misses on keys and then matches BLOOD_SUGAR's "BS". The one-argument `parse("bs")` stays UNKNOWN.

I considered reusing `hasAbbreviation()` inside `getFullTitle`, where `this.abbreviation.isEmpty()` already decides whether parentheses appear. It would be a purely cosmetic swap with no effect on titles, so I will leave `getFullTitle` alone and keep this change to lookups. The pick-list switch on ordinals is a separate fragility. I am not adding or reordering constants, so the ordinals 0, 4, 7 and 8 still point at BLOOD_PRESSURE, OXYGEN_SATURATION, TEMPERATURE and WEIGHT.

Several comments need updating so they stay true. The class header says lookups go by key or by control type, so it should mention abbreviations and the opt-in on `parse` and `formatAPIKey`. The UNKNOWN comment should note that abbreviation lookup never matches it. The `of(String)` comment should say that abbreviations give UNKNOWN there and point to `ofAbbreviation`. The one-argument `parse` and `formatAPIKey` comments should say they do not recognise abbreviations and name the two-argument forms. Everything else about these methods, including the comment text on spaces and null, stays accurate.

No caller has to change. The new overloads and `ofAbbreviation` are purely additive, and no existing name or signature changes. Code that wants the new behaviour, for instance code starting from the abbreviation keys produced in `VitalSignOptions`, can opt in with `parse(key, true)` or `formatAPIKey(key, true)`.

A test should pin down several things. First, the one-argument `parse`, `formatAPIKey` and `of(String)` still give UNKNOWN or the unchanged input for "BP", "o2", "T" and "P". Second, the two-argument forms with `true` map every abbreviation in either case to its constant, with "P" to HEARTRATE and "PL" to PAIN_LEVEL, so single letters do not collide with longer ones. Third, `ofAbbreviation("")`, `ofAbbreviation(null)` and `ofAbbreviation("P L")` return UNKNOWN, while `parse("P L", true)` returns PAIN_LEVEL. Fourth, full keys still resolve by key when `acceptAbbreviation` is true. Finally, `hasAbbreviation()` is false only for UNKNOWN.

@@ -1,7 +1,9 @@
 /*
  * Maps each vital sign to an API key, an abbreviation, the question control type used to ask for
- * it and, for heart rate, a display name. Lookups go by key or by control type and fall back to
- * UNKNOWN, and parse also tolerates spaces in the key. toQuestionItem combines getFullTitle,
+ * it and, for heart rate, a display name. Lookups go by key, by abbreviation or by control type
+ * and fall back to UNKNOWN, and parse also tolerates spaces in the key. parse and formatAPIKey
+ * accept abbreviations such as "BP" or "O2" only when the caller asks for it, so by default an
+ * abbreviation still gives UNKNOWN there. toQuestionItem combines getFullTitle,
  * getControlType and getPickListOptions into a QuestionTemplate. The pick list comes from string
  * arrays for blood pressure, oxygen saturation and temperature, and from the visit's clinical
  * configuration for weight.
@@ -39,7 +41,8 @@
     TEMPERATURE("Temperature", "T", QuestionType.TEMPERATURE),
     WEIGHT("Weight", "W", QuestionType.WEIGHT),
     /**
-     * Fallback for each failed lookup; its empty abbreviation gives a title with no parentheses.
+     * Fallback for each failed lookup; its empty abbreviation gives a title with no parentheses
+     * and is never matched by an abbreviation lookup.
      */
     UNKNOWN("", "", QuestionType.UNKNOWN);
 
@@ -67,10 +70,20 @@
     /**
      * Normalises a key to its canonical spelling: "blood sugar" loses its space, matches
      * "BloodSugar" ignoring case and comes back as "BloodSugar". Keys that parse to UNKNOWN, null
-     * included, are returned unchanged.
+     * included, are returned unchanged. Abbreviations are not recognised here, so "BP" stays
+     * "BP"; use formatAPIKey(key, true) to accept them.
      */
     public static String formatAPIKey(String key) {
-        VitalSignType vitalSignType = parse(key);
+        return formatAPIKey(key, false);
+    }
+
+    /**
+     * Same as formatAPIKey(String) but, when acceptAbbreviation is true, a key that matches no API
+     * key is also tried as an abbreviation, so "BP" and "bp" both come back as "BloodPressure".
+     * Keys that still parse to UNKNOWN, null included, are returned unchanged.
+     */
+    public static String formatAPIKey(String key, boolean acceptAbbreviation) {
+        VitalSignType vitalSignType = parse(key, acceptAbbreviation);
         if (vitalSignType != UNKNOWN)
             key = vitalSignType.getKey();
         return key;
@@ -78,7 +91,8 @@
 
     /**
      * Case-insensitive exact key match with no space removal, so "blood sugar" gives UNKNOWN here
-     * but BLOOD_SUGAR from parse.
+     * but BLOOD_SUGAR from parse. Abbreviations such as "BS" also give UNKNOWN here; see
+     * ofAbbreviation.
      */
     public static VitalSignType of(String key) {
         for (VitalSignType vitalSignType : values()) {
@@ -101,10 +115,33 @@
     }
 
     /**
+     * Case-insensitive exact abbreviation match with no space removal, so "o2" gives
+     * OXYGEN_SATURATION and "PL" gives PAIN_LEVEL while "P L" gives UNKNOWN. UNKNOWN's empty
+     * abbreviation is never matched, and null or an unmatched text gives UNKNOWN.
+     */
+    public static VitalSignType ofAbbreviation(String abbreviation) {
+        for (VitalSignType vitalSignType : values()) {
+            if (vitalSignType.hasAbbreviation() && vitalSignType.getAbbreviation().equalsIgnoreCase(abbreviation))
+                return vitalSignType;
+        }
+        return UNKNOWN;
+    }
+
+    /**
      * Null yields UNKNOWN before any string work, and every space is removed before comparing, so
-     * "Oxygen Saturation" matches OXYGEN_SATURATION.
+     * "Oxygen Saturation" matches OXYGEN_SATURATION. Abbreviations are not recognised here, so
+     * "O2" gives UNKNOWN; use parse(vitalType, true) to accept them.
      */
     public static VitalSignType parse(String vitalType) {
+        return parse(vitalType, false);
+    }
+
+    /**
+     * Same as parse(String) but, when acceptAbbreviation is true and no API key matches, the
+     * space-stripped text is also compared with the abbreviations, ignoring case. Keys are always
+     * tried first, so a text that is both a key and an abbreviation resolves by key.
+     */
+    public static VitalSignType parse(String vitalType, boolean acceptAbbreviation) {
         if (vitalType == null) {
             return UNKNOWN;
         } else {
@@ -115,12 +152,19 @@
                 if (type.getKey().equalsIgnoreCase(vitalTypeStr))
                     return type;
             }
-            return UNKNOWN;
+            return acceptAbbreviation ? ofAbbreviation(vitalTypeStr) : UNKNOWN;
         }
     }
 
     public String getAbbreviation() {
         return this.abbreviation;
+    }
+
+    /**
+     * True for every constant but UNKNOWN, whose abbreviation is empty.
+     */
+    public boolean hasAbbreviation() {
+        return !this.abbreviation.isEmpty();
     }
 
     public QuestionType getControlType() {
